The player describes its pages in two separate lists: one holds the titles and fragments, the other holds the tab types reported when a tab is selected. Only their matching order keeps them together. Someone who adds, removes or moves a page in one list and forgets the other gets the wrong tab type reported or a crash on selection, and the compiler says nothing. Each page should be described in full in a single place, so that such a mismatch cannot happen. The four pages, their order, titles, fragments and reported types must stay as they are.

The player's pages are currently described twice. The instance property `tabs` is a list of `Pair<Int, () -> Fragment>` that gives each page a title resource and a fragment factory. `TAB_TYPES` in the companion object is a second list that gives each page its `PlayerTabType`. Nothing in the types connects the two, and only the comments say that the order must agree.

Three consumers read these lists by position. The adapter uses `tabs.size` and `tabs[position].second()`, the `TabLayoutMediator` uses `tabs[position].first`, and `onTabSelected` uses `TAB_TYPES[tab.position]`. The first two cannot disagree, because they read the same list. The third can, because the tab position comes from a bar whose length is set by `tabs`, while the lookup goes to the other list.

Today the lists agree, so there is no wrong behaviour to repair. Selecting the tab at position 3 shows the title `player_tab_chapters`, creates a `ChaptersFragment` and reports `PlayerTabType.Chapters`. The weakness appears with the next change to the pages. Suppose a fifth page goes into `tabs` at index 1 and `TAB_TYPES` is forgotten. The notes page moves to position 2, where `TAB_TYPES[2]` is `Bookmarks`, so selecting notes reports bookmarks. The chapters page moves to position 4, and `TAB_TYPES[4]` throws an `IndexOutOfBoundsException`, because that list has only indices 0 to 3. The wrong type is the worse result of the two, since nothing on the screen reveals it.

The cure is to make one element carry everything that belongs to a page. I introduce a private nested class `Page` with `titleId`, `tabType` and `createFragment`, and a single list `PAGES` in the companion object. All three constructor parameters are required, so a page without a tab type does not compile. Adding the same fifth page at index 1 of `PAGES` then moves whole entries: position 2 still reports `ShowNotes` for the notes page, and position 4 reports `Chapters` for the chapters page.

A smaller remedy would be to keep both lists and check that their sizes match. That catches a forgotten entry, but it misses two entries swapped in only one list, and it fails at run time instead of at compile time. Turning the `Pair` into a `Triple` would put the data together, but `first`, `second` and `third` say nothing about what they hold, and the present `tabs[position].second()` is already hard to read. Named properties solve both problems for the cost of one small class.

I also consider an enum with one constant per page. It would give the same guarantee, but the code only ever needs a size and a lookup by index, and a list offers both directly. An enum would also add a second set of page names beside those of `PlayerTabType`, and those names would have no use of their own. A plain class is enough, and it needs no `equals` or `copy`, so it does not have to be a data class either.

The list moves from the fragment instance to the companion object, so I check that sharing it is safe. The factories are lambdas such as `{ NotesFragment() }`, which capture nothing from the surrounding fragment. `PAGES` therefore holds title ids, tab types and factories, but never a fragment or a view. Each call of `createFragment` still constructs a new instance, which matters because the pager may create the same page more than once. I state this on the property, since storing a ready-made fragment there would be an easy mistake.

The consumers keep their shape. `getItemCount` returns `PAGES.size`, which is 4 as before, and the adapter calls `PAGES[position].createFragment()`. The mediator passes `titleId` to `tab.setText`, still as an `Int` resource id. The listener passes `PAGES[tab.position].tabType` to `viewModel.onTabSelected`. The listener is still added after `attach()`, so the moment from which selections are reported does not move. For position 0 the result is the `player_tab_playing` title, a `PlayerHeaderFragment` and `NowPlaying`, the same as under the two lists.

Nothing outside the class has to follow. `tabs` is private, and so is the companion object that holds `TAB_TYPES`, so no other code can name them. Other code creates `PlayerContainerFragment` without arguments, and that still works because the constructor does not change. The comments do have to follow: the description at the top explains the two lists, and the comment in the listener warns about keeping them in the same order. Both would be false afterwards, so I rewrite them to describe the single list.

A test should go through the tab bar, because `Page` and `PAGES` are private. It should select each of the four tabs and check the title, the class of the created fragment and the type that reaches `PlayerViewModel` together, since their agreement is what matters here. The expected order is `NowPlaying`, `ShowNotes`, `Bookmarks`, `Chapters`. Position 0 is already selected when the player opens, so the test has to select another tab first and then return to it, otherwise it triggers a reselection, which the listener ignores.

@@ -1,8 +1,8 @@
 /*
  * Shows the full player: a pager of four pages (playing, notes, bookmarks, chapters) with a tab
- * bar, a close button and an Up Next button. The tabs list gives each page its title and a factory
- * for its fragment. TAB_TYPES, in the same order, tells the activity-scoped PlayerViewModel which
- * tab was selected. openUpNext places an UpNextFragment in the child frame on the child back
+ * bar, a close button and an Up Next button. PAGES lists the pages in order. Each Page has its
+ * title, a factory for its fragment and the type that tells the activity-scoped PlayerViewModel
+ * which tab was selected. openUpNext places an UpNextFragment in the child frame on the child back
  * stack; PlayerBottomSheet also calls it.
  */
 package au.com.cytera.welveria.player.view
@@ -46,6 +46,16 @@
         `PlayerContainerFragment$special$$inlined$activityViewModels$default$6`(this),
     )
 
+    /** One page of the player, with everything that the pager and the tab bar need to know about it. */
+    private class Page(
+        /** String resource for the title of the tab. */
+        val titleId: Int,
+        /** Reported to the view model when the tab is selected. */
+        val tabType: PlayerTabType,
+        /** Must return a new fragment on each call, as the pager can create a page more than once. */
+        val createFragment: () -> Fragment,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlayerContainerBinding.inflate(inflater, container, false)
         // Read once per created view, so a changed setting takes effect only when the view is
@@ -58,15 +68,15 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // The factory runs on each call, so the pager receives a fresh fragment instance for
             // every page it creates.
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position].second()
+            override fun getItemCount() = PAGES.size
+            override fun createFragment(position: Int): Fragment = PAGES[position].createFragment()
         }
         // Titles come from the same list as the pages, so the two stay matched by position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(tabs[position].first) }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(PAGES[position].titleId) }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tab position indexes TAB_TYPES, which must follow the order of tabs. A page
-            // added to only one of the lists would report the wrong type or index past its end.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(TAB_TYPES[tab.position])
+            // The type comes from the same Page as the title and the fragment, so it always
+            // belongs to the page that the tab shows.
+            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(PAGES[tab.position].tabType)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -76,15 +86,29 @@
     /** Shows Up Next over the player's pages. */
     fun openUpNext() = childFragmentManager.commit { replace(R.id.upNextFrameBottomSheet, UpNextFragment()); addToBackStack(null) }
 
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-        LR.string.player_tab_playing to { PlayerHeaderFragment() },
-        LR.string.player_tab_notes to { NotesFragment() },
-        LR.string.player_tab_bookmarks to { BookmarksFragment() },
-        LR.string.player_tab_chapters to { ChaptersFragment() },
-    )
-
     private companion object {
-        // Same order as tabs: index 0 is NowPlaying for the playing page, and index 3 is Chapters.
-        val TAB_TYPES = listOf(PlayerTabType.NowPlaying, PlayerTabType.ShowNotes, PlayerTabType.Bookmarks, PlayerTabType.Chapters)
+        // The pages in the order in which the pager and the tab bar show them.
+        val PAGES = listOf(
+            Page(
+                titleId = LR.string.player_tab_playing,
+                tabType = PlayerTabType.NowPlaying,
+                createFragment = { PlayerHeaderFragment() },
+            ),
+            Page(
+                titleId = LR.string.player_tab_notes,
+                tabType = PlayerTabType.ShowNotes,
+                createFragment = { NotesFragment() },
+            ),
+            Page(
+                titleId = LR.string.player_tab_bookmarks,
+                tabType = PlayerTabType.Bookmarks,
+                createFragment = { BookmarksFragment() },
+            ),
+            Page(
+                titleId = LR.string.player_tab_chapters,
+                tabType = PlayerTabType.Chapters,
+                createFragment = { ChaptersFragment() },
+            ),
+        )
     }
 }
